The button only supports momentary presses. It shows its pressed look while held, then drops back to the released look and fires once. Screens that need an on/off control, such as a sound switch or a filter chip, have no way to keep a button visibly "down" after release, or to ask whether it is currently on. Each caller has to track that state itself and swap images by hand.

The button should optionally behave as a toggle. Each release while focused flips its selected state before the action fires. A selected button keeps the pressed image and press style through release, blur and focus. Callers can set and read the selection without firing the action. Ordinary buttons must behave exactly as they do today.

Today the visual state of the button is driven entirely by the private `mode` field. `enterPressState` sets it to 1 when focused, `enterNormalState` sets it to 0 and fires the action, and `onFocus` and `onBlur` set it to 2 and 0. Three readers turn that number into pixels. `getTarget` picks `pressedImage`, `releasedImage` or `image`. `getTileShape` uses the press style's shape, advanced with `next`, only when `mode` is 1 and alpha is supported. `getPressStyle` builds and returns the press style only when `mode` is 1, and otherwise defers to the superclass. Nothing survives a release: as soon as `enterNormalState` runs, `mode` is 0 and the released look returns.

That is why a toggle cannot be built on top of this class from outside. A caller could swap `pressedImage` and `releasedImage` on every action. But the press style and tile shape are chosen from `mode`, which is private, so the background and border would still snap back to the normal style. The caller would also have to keep its own boolean alongside the button.

I want two new pieces of state, a `toggle` flag and a `selected` flag, with public accessors. `setToggle`, `isToggle`, `setSelected` and `isSelected` are the names callers will use. The release path is the natural place to flip the selection. `enterNormalState` is already documented as the only place the action fires, and every input route funnels through it: the FIRE key release, the pointer release and `onClick`. Flipping `selected` there, just before `fireAction`, means listeners that look at `isSelected()` during the event see the new state.

For drawing, I considered making `enterNormalState` set `mode` to 1 instead of 0 when the toggle becomes selected. That breaks quickly. `onFocus` and `onBlur` overwrite `mode` unconditionally, so a selected toggle would lose its pressed look the moment focus moved. I would have to special-case both of those, plus `setSelected`, and `mode` would stop meaning "what the input is doing right now". I prefer to leave `mode` as the record of input state and add a small private `displayMode()`. It returns 1 when the button is a toggle and selected, and `mode` otherwise. The three readers then switch on `displayMode()` instead of `this.mode`.

With that helper, `getTarget`'s switch reads `displayMode()`. A selected toggle gets `pressedImage`, or `image` when that is null, exactly as a held ordinary button does. `getTileShape`'s alpha branch compares `displayMode()` against 1. `getPressStyle` tests `displayMode() == 1` before building the lazy press style. The lazy construction itself stays untouched; it simply may now first happen when a selected toggle is drawn rather than on a physical press. I adjust that comment accordingly.

For ordinary buttons `toggle` stays false, so `displayMode()` returns `mode` unchanged. The new flip in `enterNormalState` is also skipped when `toggle` is false. Every existing path therefore behaves the same. Take a plain focused button with distinct images A (pressed) and B (released) and run `onClick`. Today `mode` goes 1, then 0, the action fires once, and `getTarget` returns B. After the change it is identical, because `toggle` is false.

Now take the same button with `setToggle(true)`. The first `onClick` leaves `mode` at 0 but `selected` becomes true, so `getTarget` returns A, and `getPressStyle` returns the built press style. If the button then loses focus, `onBlur` sets `mode` to 0, but `displayMode()` is still 1 and the image is still A. A second click sets `selected` to false, and `getTarget` returns B again.

`setSelected` is for programmatic state, for example restoring a saved setting when a screen opens. It must not fire the action, otherwise restoring state would trigger the same side effects as a user tap. It only repaints when the value actually changes. I make it ignored unless the button is a toggle, so `isSelected()` can never be true on a momentary button whose look would then be stuck pressed with no way for the user to release it.

Along the same lines, `setToggle(false)` clears `selected` and repaints if it was set. That way a button turned back into a momentary one does not stay drawn as pressed. `setToggle` with an unchanged value does nothing.

There are edge cases around the existing focus guard. `enterPressState` and `enterNormalState` both do nothing unless `focused`, and I keep that. A toggle therefore flips only when focused, matching how the action fires today. A pointer release on an unfocused toggle neither flips nor fires, so selection and action can never disagree. `onKeyRepeat` stays empty, so holding FIRE does not flip repeatedly.

There is also the non-alpha branch of `getTileShape`, which always calls `getPressStyle().getShape()`. For an unselected toggle or a plain button that keeps returning `super.getPressStyle()` unless `mode` is 1, as before. For a selected toggle it now returns the built press style, which is the intended pressed look on devices without alpha.

The `fireAction` path is unchanged. With an `attachedSource`, listeners receive an `Event` on the source rather than on the button, so they need a reference to the button to read `isSelected()`. That is acceptable, since whoever attaches the source constructs the button. I do not add selection to the event, because `Event` belongs to the rest of the program.

Several comments become false or incomplete and need mending: the class header, the note on `mode`, the `getTarget` description, the `enterNormalState` remark that a release leaves the released image showing, the `onClick` note, the `getTileShape` description, and the lazy-build comment in `getPressStyle`. Each but the `onClick` note now mentions that a selected toggle draws as pressed.

A test should pin down several things. A non-toggle button's `getTarget` after a click is still the released image. A toggle alternates between pressed and released images on successive clicks, and `isSelected` matches at the moment listeners run. Blur and focus do not change a selected toggle's image. `setSelected` changes the image but does not invoke listeners. `setSelected(true)` on a non-toggle leaves `isSelected()` false. `setToggle(false)` clears the selection.

@@ -6,6 +6,10 @@
  * style lazily. fireAction sends an Event to the listeners added through addListener. With an
  * attached source, it also hands the source to the layer as a command when no listener consumes
  * the event.
+ *
+ * A button can also act as a toggle. Each release while focused then flips its selected state
+ * before the action fires, and a selected toggle is drawn as pressed (mode 1) whatever mode holds,
+ * so it keeps the pressed image and press style through release, blur and focus.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 
     private Dispatcher listenerList = new Dispatcher();
     /**
-     * Starts at 2, as after focus. onBlur sets 0 and enterPressState sets 1.
+     * Starts at 2, as after focus. onBlur sets 0 and enterPressState sets 1. This records input
+     * only; drawing reads displayMode, which reports 1 for a selected toggle.
      */
     private int mode = 2;
     /**
@@ -26,6 +31,14 @@
     public Bitmap releasedImage;
     private Token attachedSource;
     private Fill pressStyle;
+    /**
+     * When true, each release while focused flips selected.
+     */
+    private boolean toggle;
+    /**
+     * Only ever true while toggle is true.
+     */
+    private boolean selected;
 
     public ButtonWidget() {
         this("");
@@ -59,12 +72,62 @@
     }
 
     /**
+     * Makes the button a toggle, which flips between selected and unselected on every release
+     * while focused. Turning toggle off also clears the selection.
+     */
+    public final void setToggle(boolean toggle) {
+        if (this.toggle == toggle) {
+            return;
+        }
+        this.toggle = toggle;
+        if (!toggle && this.selected) {
+            this.selected = false;
+            requestRepaint();
+        }
+    }
+
+    public final boolean isToggle() {
+        return this.toggle;
+    }
+
+    /**
+     * Sets the selected state of a toggle button without firing the action. Ignored unless the
+     * button is a toggle.
+     */
+    public final void setSelected(boolean selected) {
+        if (!this.toggle || this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        requestRepaint();
+    }
+
+    /**
+     * Always false unless the button is a toggle.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * The mode used for drawing. A selected toggle is drawn as pressed (1) whatever its mode, so
+     * it keeps its pressed look after release, blur or focus.
+     */
+    private int displayMode() {
+        if (this.toggle && this.selected) {
+            return 1;
+        }
+        return this.mode;
+    }
+
+    /**
      * Mode 0 prefers releasedImage and mode 1 prefers pressedImage, each falling back to image
-     * when null. Mode 2 always returns image, and any other mode returns null.
+     * when null. Mode 2 always returns image, and any other mode returns null. The mode used is
+     * displayMode, so a selected toggle always gets the pressed image.
      */
     public final Bitmap getTarget() {
         Bitmap image = null;
-        switch (this.mode) {
+        switch (displayMode()) {
             case 0:
                 image = this.releasedImage;
                 if (image == null) {
@@ -117,11 +180,16 @@
 
     /**
      * Ignored unless focused. A release leaves mode at 0, not 2, so getTarget returns
-     * releasedImage until focus is gained again. This is the only place the action fires.
+     * releasedImage until focus is gained again, unless the button is a selected toggle. On a
+     * toggle the selection flips before the action fires, so listeners see the new state. This
+     * is the only place the action fires.
      */
     void enterNormalState() {
         if (this.focused) {
             this.mode = 0;
+            if (this.toggle) {
+                this.selected = !this.selected;
+            }
             requestRepaint();
             fireAction();
         }
@@ -144,7 +212,7 @@
 
     /**
      * A click runs press then release, so mode ends at 0 and the action fires once, if the button
-     * is focused.
+     * is focused. On a toggle the selection flips once.
      */
     protected final void onClick() {
         enterPressState();
@@ -172,13 +240,14 @@
     }
 
     /**
-     * With alpha support the default shape is used except while pressed, when the press style's
-     * shape is advanced with next. Without alpha the press style's shape is always used.
+     * With alpha support the default shape is used except while pressed or selected as a toggle,
+     * when the press style's shape is advanced with next. Without alpha the press style's shape
+     * is always used.
      */
     protected final TileShape getTileShape() {
         TileShape shape;
         if (Fill.supportsAlpha()) {
-            if (this.mode != 1) {
+            if (displayMode() != 1) {
                 return super.getTileShape();
             }
             shape = getPressStyle().getShape().next();
@@ -205,8 +274,9 @@
     }
 
     public final Fill getPressStyle() {
-        if (this.mode == 1) {
-            // The press style is built lazily on the first press
+        if (displayMode() == 1) {
+            // The press style is built lazily on the first press, or on the first draw of a
+            // selected toggle
             if (this.pressStyle == null) {
                 // With alpha, a copy of the base style takes the loaded press background and
                 // border, then fills any missing values from the base. Without alpha, the loaded
